The offline security help screen shows a title and a message, but the reader has no way to take that advice anywhere else. Someone who wants to keep it or send it to a relative has to retype it or take a screenshot. Please let the reader share it: a long press on either the title or the message should open the system share sheet with both texts as plain text. This should work for both variants of the screen and always match the variant being shown. Until the help text has been loaded, a long press should do nothing.

Today the screen only displays text. showCardList and showPersonalityTitle each read a title and a message from resources, put the title in titleView, and put the message in descriptionView after passing it through styleMessage. Neither view gets any listener in these methods, and setupListeners says that no extra setup is needed. The advice can be read here, but the screen itself offers no way to pass it on.

The two show methods have the same body and differ only in their resource ids. Sharing needs to know which pair is on screen. If I left the bodies as they are, I would have to record the pair in both places, and a later change to one of them could make the shared text differ from the displayed text. I therefore move the common steps into showHelp, which takes the two resource ids. It loads the strings, fills the views and remembers the pair in shownHelp. showCardList and showPersonalityTitle keep their names and only choose the ids.

I could read titleView.text and descriptionView.text at the moment of the long press instead of keeping a field. That has two drawbacks. Before the first state arrives, the views hold whatever the layout gives them, which may be empty or a default, and that would be offered as if it were advice. The description also holds the styled SpannableString, while I want the plain message. A nullable shownHelp states directly whether there is anything to share, and it holds unstyled strings.

Another option is to make the text selectable and rely on the selection menu of the platform. That is less code, but the title and the message live in two separate views, so the reader would have to copy them one after the other. The request is to send both together. A toolbar action would be easier to discover, but it would need a menu resource or an icon and a label outside this class. A long press needs no new resources, and because titleView and descriptionView both get a listener, it does not matter which text the reader presses.

The listeners are attached in a new setupSharing, which onCreate calls after setupToolbar and setupToolbarStyle. The order matters because titleView and descriptionView are lateinit and have to be assigned first. setupListeners looks like the natural home, but it is an override, and the base class probably calls it during its own onCreate, before these views exist. Reading a lateinit property at that point would throw. I leave that method empty and rewrite its comment so that it points to setupSharing, since saying that the screen needs no setup would now mislead.

For the sharing itself, I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time and, unlike a bare startActivity with the send intent, it does not throw when no installed app accepts the text. I pass null as the chooser title, so the system supplies its own heading and I need no new translated string.

The title goes into EXTRA_SUBJECT, which mail apps normally use as the subject line. Many messaging apps ignore that extra, so a message sent through them would lose its heading. For that reason EXTRA_TEXT also starts with the title, followed by a blank line and then the message. The cost is that an email shows the title both as its subject and as the first line of its body, which I prefer to losing it elsewhere.

Take a title "Stay safe" and a message "Never tell anyone your password" as an example. With the present code, the title view shows the first string, the description view shows the second after styleMessage, and a long press on either one triggers nothing that this class defines. With the new code, both views are filled with the same values as before. A long press then opens the chooser with the subject "Stay safe" and the text "Stay safe\n\nNever tell anyone your password".

Now take a long press that arrives before the view model has emitted a state. shownHelp is still null, so shareShownHelp returns false and no activity is started. That Boolean is also the result of the long click listener, so the press is reported as not handled. Once a state has been shown, shareShownHelp returns true and the press counts as consumed.

If a second state arrives and switches the variant, showHelp runs again and replaces shownHelp after both views have been updated. A later share therefore carries the new pair, never the old title with the new message. If the activity is recreated, the new instance starts with null again and is filled when its observer receives a state, so the pair does not have to be saved separately.

The display must not change. styleMessage receives the same resource string as before, so the underlined stretch is not affected. Both getString calls take no format arguments, so the shared text is exactly the help text from the resources and contains nothing about the customer. Opening the chooser does pause the activity. What the base class does when the reader returns still has to be checked, but the same path should already run whenever the reader leaves the app and comes back.

A test should emit each of the two states, long press the title and then the description, and check that the intent inside the chooser has the type text/plain, the matching title as subject, and the title, a blank line and the message as text. It should also long press before any state is emitted and check that no activity is started. A last case should emit one state after the other and check that the shared text follows the second one, because that guards the link between showHelp and shownHelp.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.security.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -33,6 +34,11 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var descriptionView: AppCompatTextView
     /**
+     * The help text on screen, or null until the first state has been shown. Sharing reads this
+     * instead of the text views, which hold only the layout defaults before that.
+     */
+    private var shownHelp: HelpText? = null
+    /**
      * Assigned only in initViewModel, so any call that reads it, such as loadContent, must come
      * after that.
      */
@@ -46,6 +52,8 @@
         // field it assigns.
         setupToolbar()
         setupToolbarStyle()
+        // setupSharing needs the text views, which setupToolbar assigns.
+        setupSharing()
         loadContent()
     }
 
@@ -66,6 +74,13 @@
 
     fun setupToolbarStyle() {
         ToolbarStyle.style(toolbar.getTextViewTitle())
+    }
+
+    private fun setupSharing() {
+        // The title and the description belong together, so a long press on either one shares
+        // both.
+        titleView.setOnLongClickListener { shareShownHelp() }
+        descriptionView.setOnLongClickListener { shareShownHelp() }
     }
 
     override fun observeAndLoad() {
@@ -88,19 +103,26 @@
     }
 
     private fun showCardList() {
-        titleView.text = getString(R.string.module_offline_help_security_title)
-
-        val fullText = getString(R.string.module_offline_help_security_msg)
-
-        descriptionView.text = styleMessage(fullText)
+        showHelp(
+            R.string.module_offline_help_security_title,
+            R.string.module_offline_help_security_msg
+        )
     }
 
     private fun showPersonalityTitle() {
-        titleView.text = getString(R.string.module_offline_help_security_title_personnalite)
-
-        val fullText = getString(R.string.module_offline_help_security_msg_personnalite)
-
-        descriptionView.text = styleMessage(fullText)
+        showHelp(
+            R.string.module_offline_help_security_title_personnalite,
+            R.string.module_offline_help_security_msg_personnalite
+        )
+    }
+
+    // Every state is shown through here, so the text that is shared matches the text on screen.
+    private fun showHelp(titleRes: Int, messageRes: Int) {
+        val help = HelpText(getString(titleRes), getString(messageRes))
+
+        titleView.text = help.title
+        descriptionView.text = styleMessage(help.message)
+        shownHelp = help
     }
 
     // Underlines the text from the first marker up to the start of the second one.
@@ -146,10 +168,41 @@
     }
 
     override fun setupListeners() {
-        // No extra setup needed on this screen.
+        // Nothing to do here: setupSharing attaches the long press listeners once the text views
+        // are assigned.
+    }
+
+    /**
+     * Offers the help text on screen to the apps that accept plain text. Returns false when no
+     * help text has been shown yet, so that the long press counts as not handled.
+     */
+    private fun shareShownHelp(): Boolean {
+        val help = shownHelp ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, help.title)
+            putExtra(Intent.EXTRA_TEXT, help.toPlainText())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One title and message pair as read from the resources, without the underline.
+     */
+    private class HelpText(val title: String, val message: String) {
+        // Many messaging apps ignore the subject, so the text itself starts with the title.
+        fun toPlainText(): String = title + TITLE_SEPARATOR + message
     }
 
     companion object {
+        private const val SHARED_TEXT_TYPE = "text/plain"
+
+        // Puts a blank line between the title and the message in the shared text.
+        private const val TITLE_SEPARATOR = "\n\n"
+
         /**
          * Subtracted after the offset is added, so the net shift per char is offset minus 51; with
          * offset 60, 'A' (65) becomes 'J' (74).
